Every drag in these keypad tests jumps to its target in a single frame. A real finger moves across the screen over many frames and passes through points in between: across other areas, or through the pad's dead centre. So nothing checks that a gesture spread over frames ends the same way as one made in a jump.

The tests should be able to move a touch in even steps, one frame per step, and check the result. New cases should cover area releases, swipes that start on or off an area, and the pad as a finger slides across it.

The test class drives KeypadController by hand while the game loop is paused. Its `touch` helper takes a kind (2 press, 0 drag, 1 release) and one point, calls the matching pointer method, and then runs one `kc.update()`. `tap` clears input, presses and releases at one point, and returns `GameScreen.keyPressed`. Every drag in the tests is a single `touch(0, ...)`, so the finger teleports between two points in one frame. The pad test moves from the centre straight to a ring point, and the area test drags straight from (143, 90) onto (275, 123).

This is the gap. A moving finger reports a series of drags, and the controller has to keep its state right in every frame along the way. The area it is over changes, or the pad crosses its dead centre. Nothing here exercises that. A controller that only behaves when a drag arrives in one step would pass every present case.

I want two small helpers rather than open-coded loops in each test. `slide(x0, y0, x1, y1, steps)` issues `steps` drags along the straight line from the start to the end point. Each drag goes through `touch(0, ...)`, so each step is one frame. It returns the OR of `GameScreen.keyState` over those frames. `swipe` wraps it like `tap` does: it clears input, presses at the start, slides, releases at the end, and returns `keyPressed`. The tap comment says input is cleared first so that keyPressed holds only the gesture. The key fields therefore probably accumulate until `resetInput`, and returning keyPressed after a multi-frame swipe gives the whole gesture's result in the same way.

The step points are computed as `x0 + (x1 - x0) * i / steps` for i from 1 to steps. The last step is always exactly the end point, whatever the rounding, so the release lands on the point that was last dragged to. The start point itself is not dragged to, because the caller has already pressed or dragged there. Integer division truncates toward zero for negative deltas. Those intermediate points can land a pixel off the true line, but only the end points matter for the checks.

Returning the OR of keyState from `slide` matters for the pad. With an even number of steps along a line through the centre (57, 181), the midpoint is the centre itself. Take `slide(17, 181, 97, 181, 2)`: step 1 lands on (57, 181) and step 2 on (97, 181). The pad test already shows that the centre holds 0 and (97, 181) holds 64, so the OR must be exactly 64. If the left direction 16 lingered into either frame, the OR would be 80. Likewise `slide(97, 141, 17, 221, 2)` goes through (57, 181) to (17, 221) and must give 128. A longer `slide(17, 221, 97, 141, 8)` has intermediate points whose sectors I do not want to assume, because the sector boundaries are not pinned anywhere. So for it I only check that the final keyState is 8, the value already established for (97, 141), and that the release drops it to 0.

For areas I stay inside what the existing cases establish. In layout 26, taps at (1, 196) and (44, 239) fire 32768 and a tap at (45, 239) fires nothing. `swipe(20, 215, 44, 239, 3)` steps through (28, 223), (36, 231) and (44, 239), all inside the area, and should fire 32768. `swipe(20, 215, 45, 239, 1)` begins on the area but is released outside it at (45, 239), so it should give 0. `swipe(45, 239, 20, 215, 1)` begins outside and is dragged onto the area. The existing test's own name says a release fires on the area the touch was dragged onto, so it should give 32768.

In layout 7 I add the gradual version of the existing drag case. After the usual `resetInput()` and `kc.update()` to let any pending release pass, `swipe(143, 90, 275, 123, 6)` moves through (165, 95), (187, 101), (209, 106), (231, 112), (253, 117) and ends at (275, 123). It should fire 32 and leave `optionSelection` at 1, just as the single-jump drag does. Whatever the intermediate points fall on, the release is on the area last dragged onto.

Alternatives the code suggests are weaker. Extending `touch` with more kinds would overload its numeric code further. Inlining loops in each test would duplicate the interpolation three times. Asserting every intermediate keyState on the pad would rest on sector boundaries that nothing here fixes. No existing assertion changes. The first-frame comment at the top of the class gets one sentence saying that a slide spreads a drag over several such frames, so that it stays accurate.

The edge cases are steps of 1, which is just a drag to the end point plus a release, and negative deltas, which are covered by the reverse swipes and slides. Stale state between gestures is handled by the `resetInput` inside `swipe` and by the explicit flush before the layout 7 swipe.

@@ -2,7 +2,7 @@
  * Checks KeypadController without the game loop. The loop is paused once, and then each test sets
  * a state and calls update so the controller builds that state's touch layout. It then feeds
  * touches, calling update after each, so GameScreen's key fields show what a single frame would
- * produce.
+ * produce. A slide spreads one drag over several such frames, as a moving finger would.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -62,6 +62,28 @@
     return GameScreen.keyPressed;
   }
 
+  /**
+   * Drags from (x0, y0) to (x1, y1) in the given number of even steps, one frame each, and returns
+   * the keys held in any of those frames. The start point itself is not dragged to again.
+   */
+  static int slide(int x0, int y0, int x1, int y1, int steps) {
+    int held = 0;
+    for (int i = 1; i <= steps; i++) {
+      touch(0, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+      held |= GameScreen.keyState;
+    }
+    return held;
+  }
+
+  // a press, a slide of the given steps and a release at its end; returns keyPressed as tap does
+  static int swipe(int x0, int y0, int x1, int y1, int steps) {
+    GameScreen.resetInput();
+    touch(2, x0, y0);
+    slide(x0, y0, x1, y1, steps);
+    touch(1, x1, y1);
+    return GameScreen.keyPressed;
+  }
+
   // buttons hold all four edges, areas their left and top for a touch but not for the release
   @Test
   public void buttonEdgesCountAreaEdgesOnlyForTheTouch() {
@@ -100,6 +122,11 @@
     touch(0, 10, 10);
     touch(1, 275, 123);
     assertEquals(0, GameScreen.keyPressed);
+    // the same drag spread over several frames, as a finger moves, fires the same way
+    GameScreen.resetInput();
+    kc.update();
+    assertEquals(32, swipe(143, 90, 275, 123, 6));
+    assertEquals(1, GameScreen.optionSelection);
   }
 
   @Test
@@ -114,6 +141,15 @@
     GameScreen.resetInput();
     kc.update();
     assertEquals(0, GameScreen.keyPressed | GameScreen.keyReleased);
+  }
+
+  // a swipe releases where it ends: off the area it fires nothing, dragged onto the area it fires
+  @Test
+  public void aSwipeFiresOnTheAreaItEndsOnNotTheOneItLeaves() {
+    layout(26);
+    assertEquals(32768, swipe(20, 215, 44, 239, 3));
+    assertEquals(0, swipe(20, 215, 45, 239, 1));
+    assertEquals(32768, swipe(45, 239, 20, 215, 1));
   }
 
   // right, then clockwise round the pad centre (57, 181): 6 9 8 7 4 1 2 3
@@ -137,4 +173,24 @@
     touch(1, 97, 141);
     assertEquals(0, GameScreen.keyState);
   }
+
+  // two steps along a line through the pad centre stop on the centre itself, so the old direction
+  // is let go before the far one is held
+  @Test
+  public void aSlideThroughThePadCentreLetsGoBeforeTheFarSectorIsHeld() {
+    layout(13);
+    touch(2, 57, 181);
+    touch(0, 17, 181);
+    assertEquals(16, GameScreen.keyState);
+    assertEquals(64, slide(17, 181, 97, 181, 2));
+    assertEquals(64, GameScreen.keyState);
+    touch(0, 97, 141);
+    assertEquals(128, slide(97, 141, 17, 221, 2));
+    assertEquals(128, GameScreen.keyState);
+    // a longer slide along the other diagonal ends holding the sector it stops in
+    slide(17, 221, 97, 141, 8);
+    assertEquals(8, GameScreen.keyState);
+    touch(1, 97, 141);
+    assertEquals(0, GameScreen.keyState);
+  }
 }
